The shared WebRTC objects are created on first use and then stay for the life of the process. An app that has finished its last call keeps the EGL context and the native peer connection factory, and the initialization options keep whatever logger was set when they were first built. Offer a way to free everything the environment has created, safely ordered, as `WebRtcEnvironment.release()`. The next read of any value should build it afresh, with the logger set by then. Callers that never release must see the same values as today.

Each shared value here is a `by lazy` property, and `lazy` has no way back: once `eglBase`, `audioDeviceModule`, `initializationOptions` or `peerConnectionFactory` has been read, that instance is held until the process ends. The properties sit on the companion object, so nothing ever makes them unreachable. For an app where video calls are one feature among several, an EGL context and a native factory, which probably owns several threads, remain long after the last call.

The options have a related problem, which the comment inside `initializationOptions` admits: the logger must be assigned before the first read. If `logger` is null at that point, the `logger?.let` branch is skipped and no injectable logger is configured. Assigning a logger afterwards does not change those options, and there is no supported way to get new ones.

Calling `eglBase.release()` or `peerConnectionFactory.dispose()` from outside does not solve this. The `lazy` delegate would go on returning the dead instance, and the next caller would fail on it. Freeing an object and forgetting it have to happen together, so the delegate itself must take part. I therefore replace `lazy` with a small private delegate, `SharedValue`, which takes a creation block and an optional release action. The property names and types stay as they are, so reading them looks the same to callers.

Order matters when freeing. The factory is built with `audioDeviceModule`, and its codec factories probably use the EGL context, so the factory has to go first. I could write that sequence by hand in `release()`, but it would have to be kept in step with the creation code. Instead, each `SharedValue` registers its release action when its creation block finishes. Whatever the factory reads while being built is registered before the factory itself, so running the actions from last to first always frees the factory before its dependencies. It also means that `release()` never creates something merely to free it: a value that was never read has no action.

The audio module needs a closer look, because the existing code already calls `audioDeviceModule.release()` right after the factory is created. That call gives up the module's own native reference while the Java object stays in use: `RoomImpl` calls `setMicrophoneMute` on it. My release action therefore calls `release()` a second time in the normal case. `JavaAudioDeviceModule` only releases a native reference it still holds, so the second call does nothing. It does matter if building the factory throws after the module has created its native part.

For threading, all creation and release runs under one lock. With a lock per value, one thread building the factory and another releasing could take the locks in opposite orders and deadlock. The monitor is reentrant, so the factory's creation block can read the other values while holding it. A volatile field lets reads of an existing value skip the lock, as `lazy` does. The cost is that the first read of one value now waits if another thread is creating a different one, which I accept because creation is rare.

Take the EGL context first. Today two reads of `eglBase` return the same instance A, whatever happens in between. With the new delegate, two reads without a release still return A. If `release()` runs between them, A is released and the second read returns a new instance B. A further `release()` frees B, and calling it again straight away finds no actions and does nothing.

Now the logger. Suppose `logger` is null when the factory is first read, and a `PriorityLogger` is assigned later. Today `initializationOptions` keeps the options built without an injectable logger for good. With the change, calling `release()` after the assignment drops those options, and the next read of `peerConnectionFactory` evaluates the block again, enters the `logger?.let` branch and passes the new options to `PeerConnectionFactory.initialize`. WebRTC accepts repeated initialization and takes its injected logger from the latest options, so this works without special handling.

If a release action throws, for instance because someone has already disposed of the factory directly, the exception reaches the caller. By then that action has left the list and its value has been cleared, while the remaining actions are still registered. A second call therefore carries on with the rest. I prefer this to swallowing the exception, which would hide a misuse of the native objects.

Some duties stay with the caller, and the KDoc has to state them. Peer connections, tracks and surface helpers made from the shared objects must be disposed of before `release()`, because they would otherwise refer to freed native state; `WebRtcFrameDispatcher`, for example, creates its `SurfaceTextureHelper` from `eglBase.eglBaseContext`. References obtained earlier must not be used afterwards. A microphone mute set on the old module does not carry over to the new one, so it has to be applied again. I do not try to track these users inside the environment, since it has no knowledge of their lifetimes.

The tests worth having are instrumented ones, because the objects are native. They should pin down that repeated reads return the same instance, that a read after `release()` returns a different one, and that `release()` is harmless both before any read and twice in a row. One more should assign a logger after the first factory build, release, rebuild the factory and check that WebRTC messages arrive. The comments about lifetime also need to mention release, since the old wording implies that the options are kept for good.

@@ -3,7 +3,8 @@
  * companion object. Reading peerConnectionFactory starts the chain: it initializes WebRTC with
  * initializationOptions, builds encoder and decoder factories on the shared EGL context, and
  * attaches the audio device module. When logger is set, WebRTC's log messages go through
- * onWebRtcLog into it, chosen by severity.
+ * onWebRtcLog into it, chosen by severity. release() frees whatever has been created so far, and
+ * the next read of a value creates it again.
  */
 package com.calmevo.video_core_av.utils
 
@@ -19,6 +20,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
+import kotlin.reflect.KProperty
 
 /**
  * WebRtc environment
@@ -31,14 +33,25 @@
     companion object : WebRtcEnvironment()
 
     /**
+     * Guards creation and release of all shared values. One lock serves them all, because creating
+     * the factory reads the other values.
+     */
+    private val lock = Any()
+
+    /**
+     * Release actions of the values that exist now, in the order their creation finished
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
      * Get egl helper instance
      */
-    val eglBase: EglBase by lazy { EglHelper.create() }
+    val eglBase: EglBase by SharedValue<EglBase>({ it.release() }) { EglHelper.create() }
 
     /**
      * Get audio device module instance
      */
-    val audioDeviceModule: AudioDeviceModule by lazy {
+    val audioDeviceModule: AudioDeviceModule by SharedValue<AudioDeviceModule>({ it.release() }) {
         JavaAudioDeviceModule.builder(ContextRetainer.context)
             .createAudioDeviceModule()
     }
@@ -46,9 +59,9 @@
     /**
      * Get the initialization options
      */
-    val initializationOptions: PeerConnectionFactory.InitializationOptions by lazy {
-        // Assign logger before this is first read, because the lazy value keeps the options built
-        // at that moment.
+    val initializationOptions: PeerConnectionFactory.InitializationOptions by SharedValue {
+        // Assign logger before this is first read, because the options built at that moment are
+        // kept until release() drops them.
         with(PeerConnectionFactory.InitializationOptions.builder(ContextRetainer.context))  {
             setFieldTrials("WebRTC-IntelVP8/Enabled/")
             logger?.let {
@@ -66,7 +79,8 @@
     /**
      * Create a WebRtc peer connection factory instance with default encoder and decoder
      */
-    val peerConnectionFactory: PeerConnectionFactory by lazy {
+    val peerConnectionFactory: PeerConnectionFactory
+            by SharedValue<PeerConnectionFactory>({ it.dispose() }) {
         // This must run before PeerConnectionFactory.builder(), and it is also what first
         // evaluates initializationOptions.
         PeerConnectionFactory.initialize(initializationOptions)
@@ -79,6 +93,46 @@
             .createPeerConnectionFactory().also {
                 audioDeviceModule.release()
             }
+    }
+
+    /**
+     * Free all shared values created so far. The next read of a value creates it again, using the
+     * logger assigned by then.
+     *
+     * Dispose of everything made from the shared values first (peer connections, tracks, surface
+     * helpers), and do not use references obtained before this call. A microphone mute set on the
+     * old audio device module has to be applied again to the new one.
+     */
+    fun release() {
+        synchronized(lock) {
+            // The last created goes first, so the factory is gone before the values it was built on.
+            while (releaseActions.isNotEmpty()) {
+                releaseActions.removeAt(releaseActions.lastIndex).invoke()
+            }
+        }
+    }
+
+    /**
+     * Delegate that creates its value on first read and keeps it until the environment is released
+     */
+    private inner class SharedValue<T : Any>(
+        private val onRelease: (T) -> Unit = {},
+        private val create: () -> T
+    ) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(lock) { value ?: createValue() }
+
+        private fun createValue(): T = create().also { created ->
+            value = created
+            releaseActions.add {
+                // Forget the value first, so that it is never handed out again even if freeing fails.
+                value = null
+                onRelease(created)
+            }
+        }
     }
 
     private fun createWebRtcLogger() = Loggable { message, severity, tag ->
